The page dots under the how-to-use guide only show which page is current, and tapping them does nothing. Users expect tapping a dot to jump to that page, especially to get back to the first page without swiping through every page in between.

Right now onCreateView creates one plain ImageView per adapter page, adds each one to SliderDots with 8 px side margins, and stores it in dots. The only link between the dots and the pager goes one way. The SimpleOnPageChangeListener calls selectDot(position) when a new page becomes selected, which can happen before the scroll animation finishes. The dots have no click listener, so they are purely decorative. Tapping the third dot while on the first page leaves the pager on page 0, and the user has to swipe twice.

The simplest fix is to give each dot a click listener that calls binding.viewPager.setCurrentItem for that dot's page, with smooth scrolling so the guide still appears to slide. I don't want to repaint the dots from the click handler. The page change listener already calls selectDot whenever the pager reports a new page, so leaving the repaint to it keeps one path for highlighting. Clicks and swipes then can't disagree about which dot is lit. The lambda needs a final copy of the loop index, so I capture it in a local page variable. binding is assigned once in onCreateView, so the lambda can capture it as it stands.

Tapping the dot that is already active should do nothing visible. ViewPager probably ignores setCurrentItem for the current page once it is populated, and that dot is already lit either way. Tapping a different dot while a swipe animation is running should just redirect the pager, and onPageSelected then lights the tapped dot. The header comment lists what onCreateView sets up, so it should mention that the dots now respond to taps.

Example with the current three pages: on page 0, a tap on dots[2] does nothing today. With the listener, the pager scrolls to page 2, onPageSelected(2) fires, and selectDot(2) makes dots[2] the only active_dot. From page 2, a tap on dots[0] now returns straight to page 0. A test could click a dot view and check that the pager's current item equals that dot's index.

@@ -1,7 +1,8 @@
 /*
  * onCreateView does all the setup. It makes the menu button toggle HomeActivity's static drawer,
  * fills the pager from GuideViewPagerAdapter, and builds the dot ImageViews into SliderDots,
- * keeping them in dots. selectDot repaints every dot whenever the pager reports a new page.
+ * keeping them in dots. Tapping a dot moves the pager to that dot's page. selectDot repaints
+ * every dot whenever the pager reports a new page.
  * Nothing in this class makes the hidden views visible again.
  */
 package com.brinelin.poster.ui.main.fragment;
@@ -68,7 +69,11 @@
         // images.
         dots = new ImageView[adapter.getCount()];
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new ImageView(getActivity());
+            // Tapping a dot jumps to its page; onPageSelected then repaints the dots, so the
+            // highlight follows the pager rather than the click.
+            dots[i].setOnClickListener(v -> binding.viewPager.setCurrentItem(page, true));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // setMargins takes raw pixels, so the gap is 8 px on each side at any screen density.
             params.setMargins(8, 0, 8, 0);
